When the payment notification arrives with service details that lack one of the expected fields, the shared main screen is left half-updated. The request controls get hidden and some detail texts get written. Depending on which field is missing, the session service id may be set and the photo download started. The payment screen then closes without showing its dialog. The details should be checked as a whole before anything on the main screen changes. An incomplete service should leave that screen exactly as it was, and a complete one should behave as it does now.

Today onCreate does its work in one pass. It parses the "json" extra, stores it in VariablesSession.servicio, and prepares the builder. It then checks whether the object has any keys. When the object is non-empty it starts changing the shared main screen straight away. It hides imageViewLogo, spinnerServicios and buttonSolicitar, then calls getString for "tipo", "tecnico", "fecha", "origen", "destino" and "celular" one after another. Each result is written into the matching text view as soon as it is read. After that come the call listener, idServicio, the "Pendiente" state, the cancel listener, the optional photo task and finally the layout becoming visible. Only after all of this is the dialog message built, and that build reads "tipo" again along with "valor", "iva" and "valorTotal".

The weakness is that reading and writing are interleaved. JSONObject.getString throws JSONException as soon as a key is absent. The comment above the fill block already admits that a missing key "stops the fill partway, with the earlier fields already written". The catch at the bottom sees that dialog is still null and calls finish. The payment activity goes away, but the main screen it was writing to stays in whatever state the fill reached.

Take an object that has every key except "fecha". The three request controls are made invisible. textViewServicio reads "Servicio: Lavado" and textViewTecnico shows the technician. Then getString("fecha") throws. The layout's visibility was never set, so the user is left on a main screen with no request button, possibly no visible details, and no dialog. A second case is worse. Take an object with everything but "valor". The whole detail area is filled and made visible, idServicio is stored and, if "img" is present, the photo download is already running. Only the message build fails. The screen then advertises a pending service whose payment dialog never appears, and the session id points at that service.

What I want is to read every field the screen and the message depend on before touching anything shared. I'll add a small private static holder, DetalleServicio, whose constructor reads all the required keys from the JSONObject. It treats "img" as optional: the value is kept when has("img") is true and left null otherwise, which is the same test the current code uses. The constructor throws the same JSONException the inline reads throw today, so the existing catch still handles it. Once the holder exists, writing it to the screen cannot fail on a missing key, because all values are plain strings already in hand.

I considered a smaller fix: move the message build above the fill and leave the fill inline. That only covers the pricing keys. A missing "fecha" or "id" would still leave a partial screen, because those reads stay mixed with the writes. Another option is has() checks before each getString with some default text. That would quietly show blanks for a service the backend sent incompletely, and the user could then pay for something described wrongly. Failing the whole notification before any change matches what the code already does when the dialog cannot be built. It just moves the point of failure ahead of the side effects.

The holder also owns the message text. mensajeHtml builds the same markup the inline concatenation builds now: the red-bordered div with tipo and valor, then the Iva div, then the Total div, with the same "$" prefixes. The dialog content stays identical. Keeping it next to the fields means the message and the detail area read from one set of values, and "tipo" is no longer fetched twice.

The writes move into a private method, mostrarDetalle. It keeps the same order as today: hide the request controls, set the six texts with their existing prefixes, including "Celular:" without a space. Then it attaches OnCallListener with the phone number, stores idServicio, sets "Pendiente", attaches ListenerCancelButton, starts MyAsyncTask with action "2" and the image address when there is one, and makes the layout visible. The restoring branch for an empty object becomes mostrarControlesSolicitud, with the same four visibility calls as the current else branch.

The empty-object case needs care. Today it shows the request controls, hides the layout, and then relies on getString("tipo") in the message build throwing. That prints a stack trace and triggers finish from the catch. That is an accident of ordering. With the values read up front, the empty case no longer reaches a getString at all, so I make it explicit: restore the controls, call finish and return. The visible result is the same, no dialog and the screen closes, but without a JSONException being logged for a normal "no service" message. VariablesSession.servicio is still set to the empty object beforehand, as now.

Some things deliberately stay where they are. VariablesSession.context and VariablesSession.servicio are still assigned before any key is read. The comment there says other classes hold the whole object even if a later read fails, and that remains true. The "online" and "efectivo" reads also stay after builder.show. They decide which payment buttons are usable. Moving them into the up-front check would change whether the dialog appears when a flag is malformed, and that is outside what this change is about. Their comment, that the catch leaves an already shown dialog open, still holds.

The callers are TogetitappUsuario and GcmMessageHandler. Both only build an Intent for this activity, presumably with the "json" extra. Nothing about the extra's format changes, and getJsonObject and setJsonObject are untouched. A complete service object therefore produces the same main screen, the same session id, the same photo request and the same dialog as before.

One effect a user could notice: when a required key is missing, idServicio is no longer overwritten, the photo task is no longer started, and the main screen's texts and visibility stay as they were. That is the point of the change, and the header comment and the catch comment need to say so. The header currently claims that for a non-empty object the activity "writes the detail texts", which becomes conditional on all keys being present. The comment on the empty branch also has to stop saying the screen closes because getString("tipo") throws.

The edge cases to check are these. An "img" key whose value is JSON null still yields the string "null" from getString, as today, and MyAsyncTask's URL error path handles it the same way. An object that has "img" but lacks "valor" now fails before the task starts instead of after. An object with only "tipo" used to change the three control visibilities and one text. Now it changes nothing and just closes.

A test for this should build a JSONObject missing a single key, once for each of "tecnico", "fecha", "id" and "valorTotal". For each, it should assert that constructing DetalleServicio throws JSONException. In the activity it should assert that textViewServicio, idServicio and buttonSolicitar's visibility keep their previous values. A second test should feed a complete object with tipo "Lavado", valor "10", iva "2" and valorTotal "12". It should check that mensajeHtml yields the bordered "Lavado $10" block followed by "Iva: $2" and "Total: $12", byte for byte the old string. A third should confirm that an empty object restores the request controls, hides the layout and finishes without a dialog.

@@ -2,10 +2,13 @@
  * Shows the payment dialog for a service and fills the shared main screen with that service's
  * details. onCreate makes this activity the session context, parses the "json" extra, stores it as
  * the session's current service and builds a dialog that cannot be cancelled. The dialog's card,
- * cash and cancel buttons hand control to listener classes. For a non-empty object it writes the
- * detail texts, the call and cancel handlers and the session service id, and starts a background
- * task that fetches the technician's photo when an "img" key exists. The message shows type,
- * value, VAT and total, and the "online" and "efectivo" flags enable the card and cash buttons.
+ * cash and cancel buttons hand control to listener classes. For a non-empty object it first reads
+ * every key the screen and the message need; only when all are present does it write the detail
+ * texts, the call and cancel handlers and the session service id, and start a background task
+ * that fetches the technician's photo when an "img" key exists. A missing key leaves the main
+ * screen untouched and closes this one. An empty object restores the request controls and closes
+ * this screen without a dialog. The message shows type, value, VAT and total, and the "online"
+ * and "efectivo" flags enable the card and cash buttons.
  */
 package com.jaldelia.togetitapp.user;
 
@@ -71,70 +74,21 @@
 
 
             // An empty object means there is no service, so the request controls come back instead
-            // of the details. The getString("tipo") below then throws, so no dialog is shown in
-            // that case and the screen closes.
-            if (jsonObject.length() > 0) {
-                VariablesSession.imageViewLogo.setVisibility(View.INVISIBLE);
-                VariablesSession.spinnerServicios.setVisibility(View.INVISIBLE);
-                VariablesSession.buttonSolicitar.setVisibility(View.INVISIBLE);
-
-                // Each getString throws when its key is missing, so a missing key stops the fill
-                // partway, with the earlier fields already written.
-                VariablesSession.textViewServicio.setText("Servicio: " + jsonObject.getString("tipo"));
-
-                VariablesSession.textViewTecnico.setText("Tecnico: " + jsonObject.getString("tecnico"));
-                VariablesSession.textViewFecha.setText("Fecha: " + jsonObject.getString("fecha"));
-
-                VariablesSession.textViewOrigen.setText("Origen: " + jsonObject.getString("origen"));
-                VariablesSession.textViewDestino.setText("Destino: " + jsonObject.getString("destino"));
-                VariablesSession.textViewTelefono.setText("Celular:" + jsonObject.getString("celular"));
-
-                // The same number is given to the listener on the phone text.
-                String celString = jsonObject.getString("celular");
-
-
-                VariablesSession.textViewTelefono.setOnClickListener(new OnCallListener(celString));
-
-
-                // Kept in the session for later requests; PSEpayment sends it as the "id"
-                // parameter when loading payment methods.
-                VariablesSession.idServicio = jsonObject.getString("id");
-
-                VariablesSession.textViewEstado.setText("Pendiente");
-
-                VariablesSession.buttonCancelar.setOnClickListener(new ListenerCancelButton());
-
-
-                // The photo is optional; without an "img" key the photo view keeps whatever image
-                // it had.
-                if (jsonObject.has("img")){
-
-                    // Action code 2 is the only one MyAsyncTask handles; the second entry is the
-                    // image address.
-                    String[] params = {"2",jsonObject.getString("img")};
-                    MyAsyncTask myAsyncTask = new MyAsyncTask();
-                    myAsyncTask.execute(params);
-                }
-
-                VariablesSession.layout.setVisibility(View.VISIBLE);
-
-
-            } else {
-                VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
-                VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
-                VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
-                VariablesSession.layout.setVisibility(View.INVISIBLE);
-
-
-            }
-
-            // Example: tipo "Lavado", valor "10", iva "2" and valorTotal "12" give "Lavado $10" in
-            // a bordered block, then "Iva: $2" and "Total: $12"; any missing key throws before the
-            // dialog is shown.
-            String mensaje = "<div style=\"border: solid red 2px;\">" + jsonObject.getString("tipo") + " $" + jsonObject.getString("valor") + "</div><div>Iva: $" + jsonObject.getString("iva") + "</div><div>Total: $" + jsonObject.getString("valorTotal") + "</div>";
+            // of the details and the screen closes without a dialog.
+            if (jsonObject.length() == 0) {
+                mostrarControlesSolicitud();
+                finish();
+                return;
+            }
+
+            // Every key the screen and the message need is read here, before anything shared is
+            // touched; a missing key throws now and leaves the main screen exactly as it was.
+            DetalleServicio detalle = new DetalleServicio(jsonObject);
+
+            mostrarDetalle(detalle);
 
             // Html.fromHtml turns the markup into styled text for the dialog message.
-            builder.setMessage(Html.fromHtml(mensaje));
+            builder.setMessage(Html.fromHtml(detalle.mensajeHtml()));
             // Create the AlertDialog
             dialog = builder.show();
 
@@ -195,7 +149,9 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // Without the dialog there is nothing to act on, so the screen closes.
+            // Without the dialog there is nothing to act on, so the screen closes. A key missing
+            // from the service details is caught before the main screen is touched, so it stays
+            // as it was.
             if (dialog == null) {
                 finish();
             }
@@ -209,6 +165,61 @@
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Writes an already validated service onto the shared main screen: hides the request
+     * controls, fills the detail texts, wires the call and cancel handlers, keeps the id in the
+     * session and starts the photo download when the service has one.
+     */
+    private void mostrarDetalle(DetalleServicio detalle) {
+        VariablesSession.imageViewLogo.setVisibility(View.INVISIBLE);
+        VariablesSession.spinnerServicios.setVisibility(View.INVISIBLE);
+        VariablesSession.buttonSolicitar.setVisibility(View.INVISIBLE);
+
+        VariablesSession.textViewServicio.setText("Servicio: " + detalle.tipo);
+
+        VariablesSession.textViewTecnico.setText("Tecnico: " + detalle.tecnico);
+        VariablesSession.textViewFecha.setText("Fecha: " + detalle.fecha);
+
+        VariablesSession.textViewOrigen.setText("Origen: " + detalle.origen);
+        VariablesSession.textViewDestino.setText("Destino: " + detalle.destino);
+        VariablesSession.textViewTelefono.setText("Celular:" + detalle.celular);
+
+        // The same number is given to the listener on the phone text.
+        VariablesSession.textViewTelefono.setOnClickListener(new OnCallListener(detalle.celular));
+
+        // Kept in the session for later requests; PSEpayment sends it as the "id"
+        // parameter when loading payment methods.
+        VariablesSession.idServicio = detalle.id;
+
+        VariablesSession.textViewEstado.setText("Pendiente");
+
+        VariablesSession.buttonCancelar.setOnClickListener(new ListenerCancelButton());
+
+        // The photo is optional; without an "img" key the photo view keeps whatever image
+        // it had.
+        if (detalle.img != null) {
+
+            // Action code 2 is the only one MyAsyncTask handles; the second entry is the
+            // image address.
+            String[] params = {"2", detalle.img};
+            MyAsyncTask myAsyncTask = new MyAsyncTask();
+            myAsyncTask.execute(params);
+        }
+
+        VariablesSession.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the controls for requesting a service and hides the detail area, used when the
+     * notification carries no service.
+     */
+    private void mostrarControlesSolicitud() {
+        VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
+        VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
+        VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
+        VariablesSession.layout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -276,4 +287,44 @@
         }
 
     }
+
+    /**
+     * The service fields this screen shows, read from the JSON in one go so that a missing key is
+     * detected before anything is written. Only "img" is optional and stays null without its key.
+     */
+    private static class DetalleServicio {
+        final String tipo;
+        final String tecnico;
+        final String fecha;
+        final String origen;
+        final String destino;
+        final String celular;
+        final String id;
+        final String img;
+        final String valor;
+        final String iva;
+        final String valorTotal;
+
+        // Each getString throws when its key is missing, so an incomplete service never yields
+        // an instance.
+        DetalleServicio(JSONObject json) throws JSONException {
+            tipo = json.getString("tipo");
+            tecnico = json.getString("tecnico");
+            fecha = json.getString("fecha");
+            origen = json.getString("origen");
+            destino = json.getString("destino");
+            celular = json.getString("celular");
+            id = json.getString("id");
+            img = json.has("img") ? json.getString("img") : null;
+            valor = json.getString("valor");
+            iva = json.getString("iva");
+            valorTotal = json.getString("valorTotal");
+        }
+
+        // Example: tipo "Lavado", valor "10", iva "2" and valorTotal "12" give "Lavado $10" in
+        // a bordered block, then "Iva: $2" and "Total: $12".
+        String mensajeHtml() {
+            return "<div style=\"border: solid red 2px;\">" + tipo + " $" + valor + "</div><div>Iva: $" + iva + "</div><div>Total: $" + valorTotal + "</div>";
+        }
+    }
 }
